The card bag screen always opens on the first tab (gradeCard). A screen that launches it cannot send the user straight to the mining-in-progress or mining-completed list, even when that list is the reason for opening it. Callers should be able to name the starting tab in the launch intent under the key "initialTab", using 0, 1 or 2. If the value is missing or outside that range, the screen should open on the first tab as it does now. Tab highlighting and presenter state must match the page shown from the first frame.

Today the first page is fixed in two places. In initview the activity reports index 0 to the presenter before the pager has an adapter. Then initdata creates the CardBagZoneVpAdapter and sets it, which leaves the pager on item 0 by default. No intent value is read that could change this. The only intent values read are the two header strings, gsvNum and continDay, both fetched in initpresenter. Any caller that wants the user to land on the ongoing or completed tab has to let the screen open on tab 0, and the user then taps again.

The tab indices are also bare integers scattered through the file. The onEvent handler uses 1 and 0, and the three click cases use 0, 1 and 2, each followed by a matching selectedPageFragment call. Adding a launch option that names tabs by number makes it worth giving those numbers names. The intent key, the event handler and the click handler should all agree on what 1 means. So I am introducing public constants for the three tabs, plus a public key for the new extra, since callers must use that name to pass the value.

The extra is read in initpresenter, next to the two string extras, with getIntExtra and a default of the gradeCard tab. The value goes through a small normalising helper. Anything below 0 or at or above the tab count falls back to tab 0. The tab count is a private constant of 3, matching the three tab rows. I am not asking the adapter for its page count: at the time initpresenter runs the adapter does not exist yet, and I would rather not depend on a count from the adapter class for this check. If a caller stores the value as a string rather than an int, getIntExtra returns the default. The screen then behaves exactly as today instead of failing.

The stored value has to reach two things: the presenter's tab state and the pager itself. For the presenter, I replace the hard-coded selectedPageFragment(0) in initview with the stored initial tab. The tab row is then highlighted correctly from the first layout pass, before any page is attached. The comment above that call is rewritten to say it marks the starting tab rather than tab 0.

For the pager, the current item can only be set after setAdapter. ViewPager ignores setCurrentItem while it has no adapter, so calling it in initview would silently do nothing. I therefore apply the starting tab in initdata, right after viewPager.setAdapter(vpAdapter). I use the non-animated form, setCurrentItem(initialTab, false), so the screen does not visibly slide across from tab 0 on open. When the starting tab is 0 I skip the call entirely. Then the default path runs exactly the calls it runs today, and nothing new can fire for callers that pass nothing.

When the starting tab is not 0, setCurrentItem changes the item and ViewPager dispatches onPageSelected. The existing listener then reports the same index to the presenter a second time. That is harmless: the click handler already reports every tap twice when the page changes, once through onPageSelected and once directly, so the presenter probably treats selectedPageFragment as idempotent. I note this duplicate in the comment next to the call so nobody later mistakes it for a bug.

I also considered setting the starting item inside initview and moving the adapter creation there. That would reorder initview and initdata, which the presenter-first sequence in BaseActivity probably depends on. Keeping the adapter where it is and applying the starting tab directly after it changes less. Another option was to post a runnable so the item is set after layout. That would draw one frame on the wrong page, which is exactly what the up-front presenter call is meant to avoid.

For the click handler, the three tab cases become calls to one private helper. The helper sets the pager item and then calls selectedPageFragment directly. This keeps the current behaviour exactly, including the direct call that still reaches the presenter when the tapped tab is already showing. The explanatory comment moves from the switch onto the helper, where it now applies, and the switch keeps its back and notice cases unchanged. The helper keeps the default smooth scrolling of setCurrentItem(int), so taps still animate as they do now.

In onEvent I only swap the literals for the named constants. Flag 0 still goes to the ongoing tab at index 1. Flag 1 still collapses the app bar and goes to the gradeCard tab at index 0. Other flags are still ignored. Its doc comment speaks of pages 1 and 0, which remains true. The handler keeps relying on onPageSelected rather than calling the presenter itself, as before.

Two examples make the difference concrete. Suppose a launch intent carries initialTab = 2. Under the present lines the extra is never read, the presenter is told 0, and the pager shows gradeCard. Under the new lines initialTab becomes 2, initview tells the presenter 2, and initdata jumps the pager to item 2 without animation. onPageSelected then reports 2 again, so the completed tab is both highlighted and shown. Now suppose the intent carries initialTab = 5, or -1. The helper maps both to 0. The presenter is told 0 and setCurrentItem is skipped, which is the same outcome as an intent without the extra and the same as today.

Recreation after a configuration change probably still works as before. ViewPager saves its own position and restores it after onCreate. That restore would then override the starting tab just applied, firing onPageSelected if the restored page differs, so the page the user moved to wins over the launch value. Whether that restore really runs after initdata depends on BaseActivity calling the init methods from onCreate. I believe it does, but that still has to be checked.

Nothing else in the file has to follow. The header extras, the notice dialog and the status-bar sizing are untouched. The existing launch from the assets screen passes no tab extra, so it keeps opening on gradeCard. The ButterKnife binding class refers only to the view fields, whose names and visibility stay the same.

A test should pin down the boundaries of the normalising rule: 0, 1 and 2 pass through, while -1, 3 and a missing extra give 0. An instrumented test launching with each valid value should check that the pager's current item matches the value after startup, and that the presenter's last reported index matches too. One more case should launch with 1 and then post a CardBagZoneEbEntity with flag 1. That checks the pager ends on item 0, so the starting tab does not interfere with later event-driven switching.

@@ -107,6 +107,35 @@
      */
     private String gsvNum;
 
+    /**
+     * Optional intent extra holding the index of the tab to show when the screen opens. A missing
+     * or out-of-range value opens the gradeCard tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * 卡牌
+     */
+    public static final int TAB_GRADE_CARD = 0;
+    /**
+     * 挖矿中
+     */
+    public static final int TAB_ON_GOING = 1;
+    /**
+     * 挖矿已完成
+     */
+    public static final int TAB_COMPLETED = 2;
+    /**
+     * Number of tabs over the ViewPager.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Tab to show first. Read from the intent in initpresenter, reported to the presenter in
+     * initview and applied to the pager once the adapter is set in initdata.
+     */
+    private int initialTab = TAB_GRADE_CARD;
+
     @Override
     public int loadlayout() {
         return R.layout.activity_card_bag_zone;
@@ -118,6 +147,7 @@
         // prints the text "null" in its label.
         gsvNum = getIntent().getStringExtra("gsvNum");
         continDay = getIntent().getStringExtra("continDay");
+        initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GRADE_CARD));
 
         ImmersionBar.with(this).init();
 
@@ -143,8 +173,9 @@
         params.height = statusBarHeight;
         statusBarBgView.setLayoutParams(params);
 
-        // Marks tab 0 as selected before any adapter has been set on the pager.
-        presenter.selectedPageFragment(0);
+        // Marks the starting tab as selected before any adapter has been set on the pager, so the
+        // tab row shows the right highlight from the first frame.
+        presenter.selectedPageFragment(initialTab);
     }
 
     @Override
@@ -158,6 +189,12 @@
 
         vpAdapter = new CardBagZoneVpAdapter(getSupportFragmentManager());
         viewPager.setAdapter(vpAdapter);
+        // setCurrentItem is ignored while the pager has no adapter, so the starting tab can only
+        // be applied here. The jump is not animated; for any tab other than 0 it also fires
+        // onPageSelected, which reports the same index to the presenter again.
+        if (initialTab != TAB_GRADE_CARD) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
@@ -184,10 +221,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CardBagZoneEbEntity event) {
         if (event.getFlag() == 0) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_ON_GOING);
         } else if (event.getFlag() == 1) {
             appBarLayout.setExpanded(false, true);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_GRADE_CARD);
         }
     }
 
@@ -211,9 +248,6 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each tab row sets the pager item and then calls selectedPageFragment itself. ViewPager
-        // dispatches onPageSelected only when the item actually changes, so the direct call still
-        // reaches the presenter when the tapped tab is already showing.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -222,18 +256,33 @@
                 noticeHandler();
                 break;
             case R.id.gradeCardLl:
-                viewPager.setCurrentItem(0);
-                presenter.selectedPageFragment(0);
+                selectTab(TAB_GRADE_CARD);
                 break;
             case R.id.onGoingLl:
-                viewPager.setCurrentItem(1);
-                presenter.selectedPageFragment(1);
+                selectTab(TAB_ON_GOING);
                 break;
             case R.id.completedLl:
-                viewPager.setCurrentItem(2);
-                presenter.selectedPageFragment(2);
+                selectTab(TAB_COMPLETED);
                 break;
         }
+    }
+
+    /**
+     * Sets the pager item for a tapped tab row and then calls selectedPageFragment itself.
+     * ViewPager dispatches onPageSelected only when the item actually changes, so the direct call
+     * still reaches the presenter when the tapped tab is already showing.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        presenter.selectedPageFragment(tab);
+    }
+
+    /**
+     * Returns the tab unchanged when it lies between 0 and TAB_COUNT - 1, and the gradeCard tab
+     * otherwise.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_GRADE_CARD;
     }
 
     /**
